An http or https address whose path does not end in .m3u8, .mpd or .mp4 is always classed as CONTENT_OTHER, so a DASH stream served from an extensionless address is never recognised, and getMediaType does not treat it as DASH. Callers often know the MIME type the server declared but cannot pass it in. Let them supply it as an optional second argument to parserUrl and getMediaType. It should count only for http(s) addresses whose suffix is not recognised, and should cover HLS, DASH and MP4. The existing one-argument calls must keep returning what they return today.

For http and https, parserUrl decides purely on the end of the string. The comment above that branch says so: .m3u8, .mpd and .mp4 are tested in that order, and any other http path is CONTENT_OTHER. That works for plain files on a server, but many streaming back ends hand out addresses with no extension, or put the format in the query. removePendix cuts everything from the first question mark, so a format named there is gone before the suffix test can matter.

The effect carries over into getMediaType. It takes the integer from parserUrl and singles out CONTENT_DASH; by the class comment, the result is narrowed to one of two NetMedia values, so everything else probably ends up as HLS. A DASH manifest at an extensionless address is therefore not just unknown, it is probably reported as the wrong protocol. The address alone holds nothing that could fix that.

The missing information usually exists on the caller's side: a playlist service or a response header has already stated a MIME type. So I want both methods to accept that type as a second argument. I prefer this to guessing from words inside the path or the query, because a path segment that happens to contain "dash" proves nothing, and a guess would change results for addresses that are classified in a settled way today. I also do not want this class to ask the server itself, since parserUrl is a static string classifier and should not start doing network work.

The declared type comes second to the suffix. Servers often send a generic or plainly wrong type for manifests, while an address ending in .m3u8 is a strong statement. Letting the suffix win also means that passing a type can never alter a result that is already specific. The natural place to consult it is the last else of the http branch, which currently assigns CONTENT_OTHER unconditionally.

Putting the lookup there, rather than after the whole classification, also limits it to http and https. A vfile address still gets CONTENT_VFILE, and an address with some other scheme is not relabelled as HLS because of a type passed beside it. A check afterwards for CONTENT_OTHER could not tell an http address without a suffix from an unsupported scheme, since both produce the same constant.

For compatibility, the one-argument forms stay with the same signatures and simply pass null for the type. PowerPlayer calls parserUrl with only the address, and it has to keep getting the same integer. With null the lookup returns CONTENT_OTHER at once, which is exactly what the else branch assigns now. The "do nothing" debug line is still written whenever the outcome is CONTENT_OTHER; it is skipped only when the type has settled the matter, because then the text would be untrue.

The type string needs some care. Header values often carry parameters, as in "application/dash+xml; charset=utf-8", so I cut at the first semicolon and trim, much as removePendix cuts at the question mark. MIME types are case-insensitive, so the value is lowercased. I use Locale.US for that and not the device language: under a Turkish locale the capital I in "APPLICATION/DASH+XML" would become a dotless letter and the comparison would fail.

HLS is the awkward one, because its playlists are announced under several names: application/x-mpegurl, audio/mpegurl, audio/x-mpegurl and a vendor-prefixed form. They all end in "mpegurl", so I match on that ending instead of keeping a list that is easy to leave incomplete. DASH and MP4 have one usual name each, application/dash+xml and video/mp4, and those are compared whole. I leave audio/mp4 out, since the suffix rule does not cover audio-only files either. Anything else, such as application/octet-stream, falls through to CONTENT_OTHER.

Take an http address ending in /live/42?format=mpd. Today the query is removed, the rest ends in /live/42, no suffix fits and parserUrl returns CONTENT_OTHER, so getMediaType does not enter its DASH case. With "application/dash+xml; charset=utf-8" as the second argument, the parameter is dropped, the remainder equals the DASH name, parserUrl returns CONTENT_DASH and getMediaType does enter that case. Called without the type, the same address still gives CONTENT_OTHER.

As a counterexample, take an https address ending in /movie.mp4 together with "application/x-mpegurl". The suffix test matches first, so the answer is CONTENT_MP4 under both the old and the new behaviour, and the declared type is never looked at. An empty address also keeps its present result: the comment at the top of parserUrl says that null or empty input returns CONTENT_OTHER, and that should hold even when a type is supplied, because there is no http address for it to describe.

Two comments would become false and need to follow. The one in the http branch claims that every other http path is CONTENT_OTHER, and the class comment says that http(s) is sorted by suffix alone. Both should mention the declared type. No new CONTENT_ constant is needed, because the three formats already have one, so code that switches on the result meets no unfamiliar value.

Tests should pin down the two examples above, each of the HLS spellings on an extensionless address, mixed case and surrounding blanks in the type, a type that is null, empty or unknown, and a vfile address with a DASH type that still yields CONTENT_VFILE. One case should run with a Turkish default locale and an upper-case DASH type. A last group should check that the one-argument and two-argument forms agree when the type is null. The playback code itself gains nothing until it passes a type along; whether it has one at hand still has to be checked separately.

@@ -3,8 +3,9 @@
  * public constants for content types, result codes and codec modes. createInner logs the library
  * versions, maps the public codec mode to an internal decoder number and builds a PowerPlayer
  * around the context and listener. parserUrl strips the query, trims and lowercases the URL, then
- * sorts it into a CONTENT_* constant by scheme and, for http(s), by suffix. getMediaType narrows
- * that result to one of two NetMedia values. The static block runs before any of these and only
+ * sorts it into a CONTENT_* constant by scheme and, for http(s), by suffix; when the suffix is not
+ * recognised, a MIME type supplied by the caller decides instead. getMediaType narrows that result
+ * to one of two NetMedia values. The static block runs before any of these and only
  * logs when the native base library did not load.
  */
 package com.huawei.wiseplayer.playerinterface;
@@ -106,6 +107,15 @@
     public static final String HAPLAYER_VERSION_PRERELEASE = "prerelease";
 
     public static final String HAPLAYER_VERSION_DEBUG = "debug";
+
+    /** HLS 的 MIME 类型有多种写法, 均以此结尾. */
+    private static final String MIME_HLS_TAIL = "mpegurl";
+
+    /** DASH 的 MIME 类型. */
+    private static final String MIME_DASH = "application/dash+xml";
+
+    /** MP4 的 MIME 类型. */
+    private static final String MIME_MP4 = "video/mp4";
 
     /**
      * 静态函数, 获取播放器版本号.
@@ -188,7 +198,20 @@
      * @return NetMedia
      */
     public static NetMedia getMediaType(String url) {
-        int type = parserUrl(url);
+        return getMediaType(url, null);
+    }
+
+    /**
+     * 静态函数, 播放内容 URL 类型; URL 后缀无法识别时参考 MIME 类型
+     * 
+     * @param url
+     *            URL 字符串
+     * @param mimeType
+     *            服务器声明的 MIME 类型, 可以为 null
+     * @return NetMedia
+     */
+    public static NetMedia getMediaType(String url, String mimeType) {
+        int type = parserUrl(url, mimeType);
         String typeValue = "";
         if (type == CONTENT_DASH)
         {
@@ -212,6 +235,19 @@
      * @return 播放内容类型
      */
     public static int parserUrl(String medias) {
+        return parserUrl(medias, null);
+    }
+
+    /**
+     * 静态函数, 播放内容 URL 类型; 仅当 http(s) URL 的后缀无法识别时参考 MIME 类型
+     * 
+     * @param medias
+     *            URL 字符串
+     * @param mimeType
+     *            服务器声明的 MIME 类型, 可以为 null
+     * @return 播放内容类型
+     */
+    public static int parserUrl(String medias, String mimeType) {
         int ret = CONTENT_OTHER;
         // Null or empty input returns CONTENT_OTHER, not CONTENT_UNKOWN, and is logged as an
         // error.
@@ -233,8 +269,8 @@
         if (medias.startsWith(offlineHead)) {
             medias = OTTEop.eopGetPlayUrl(medias.substring(offlineHead.length()));
         }
-        // For http and https the suffix decides, tested in the order .m3u8, .mpd, .mp4; any other
-        // http path is CONTENT_OTHER.
+        // For http and https the suffix decides, tested in the order .m3u8, .mpd, .mp4; for any
+        // other http path the MIME type decides, and without a known one it is CONTENT_OTHER.
         if (medias.startsWith(httpHead) || medias.startsWith(httpsHead)) {
             if (medias.endsWith(m3u8Tail)) {
                 ret = CONTENT_HLS;
@@ -243,8 +279,10 @@
             } else if (medias.endsWith(mp4Tail)) {
                 ret = CONTENT_MP4;
             } else {
-                ret = CONTENT_OTHER;
-                PlayerLog.d(TAG, "do nothing");
+                ret = parserMimeType(mimeType);
+                if (ret == CONTENT_OTHER) {
+                    PlayerLog.d(TAG, "do nothing");
+                }
             }
         } else if (medias.startsWith(vFileHead)) {
             ret = CONTENT_VFILE;
@@ -271,4 +309,29 @@
         return (index >= 0) ? mediaUrl.substring(0, index) : mediaUrl;
     }
 
+    /**
+     * 将 MIME 类型映射为播放内容类型.
+     * 
+     * @param mimeType MIME 类型, 可以带参数, 可以为 null
+     * @return 播放内容类型, 无法识别时为 CONTENT_OTHER
+     */
+    private static int parserMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return CONTENT_OTHER;
+        }
+        // 去掉 charset 等参数
+        int index = mimeType.indexOf(';');
+        String type = (index >= 0) ? mimeType.substring(0, index) : mimeType;
+        // MIME 类型不区分大小写, 转换时不能受系统语言影响
+        type = type.trim().toLowerCase(Locale.US);
+        if (type.endsWith(MIME_HLS_TAIL)) {
+            return CONTENT_HLS;
+        } else if (MIME_DASH.equals(type)) {
+            return CONTENT_DASH;
+        } else if (MIME_MP4.equals(type)) {
+            return CONTENT_MP4;
+        }
+        return CONTENT_OTHER;
+    }
+
 }
